On the volume step of device setup, Next and Skip each respond to every tap, even after the member has already chosen one of them. A quick double tap on Next can ask for the memories step twice, which can crash. A double tap on Skip records the skip event twice and launches the main screen twice, and Next followed quickly by Skip ends onboarding although the member chose to continue. Only the first choice should count while the step is on screen. Both controls must work again when the member returns to this step.

The two click listeners in `onCreateView` act unconditionally. The one on `setUpNextButton` looks up the nav controller from `root` and navigates with `action_setUpVolumeFragment_to_setUpMemories`. The one on `skipText` logs `OnboardSkipVolume`, clears the first-startup flag, starts `MobileMainActivity` and finishes the activity. Neither leaves any trace that the member has already decided to leave, so every tap that reaches the view runs a full exit.

A second tap can arrive because leaving is not instantaneous. Navigation swaps fragments through a transaction, and `finish()` only asks the activity to close, so the old view can still receive a click that is already queued. The platform does not drop that click for us.

Take two quick taps on Next. Under the present code the first call moves the nav controller to the memories destination, and the second call asks for the same action from there. The action's name suggests that it is declared on the volume destination only, so the second `navigate` probably throws an `IllegalArgumentException`. With a guard, the first tap finds `isLeaving` false, sets it to true and navigates. The second finds it true and returns before touching the nav controller.

The mixed case is quieter but worse for the member. With Next followed by Skip, the present code starts navigating to memories, then logs a skip, calls `clearFirstStartup()` and opens `MobileMainActivity`, so setup ends against the first choice. Two taps on Skip give two analytics events and two `startActivity` calls. One shared flag covers all of these orders, whereas a flag for each control would still let Next and Skip both run. I therefore send both listeners through a single `leaveOnce` function, which takes the exit to run as a lambda.

I considered setting `isEnabled` to false on both views after the first tap. That would tie the rule to two widgets, and it could visibly grey out the controls during the transition, which nobody needs. Checking the nav controller's current destination before navigating would protect Next, but it would do nothing for a repeated Skip. A private Boolean is enough because click listeners run on the main thread, so there is no race between the check and the assignment.

The flag must not outlive the visit to the step. When the member goes on to memories and presses back, the same fragment instance normally gets a new view, and a flag still set to true would leave both controls dead. Resetting `isLeaving` at the start of `onCreateView`, right after `root` is obtained, ties it to the life of the view. There is no reason to save it in the instance state either: a fragment recreated after a configuration change starts with false, which is right for a step that is being shown afresh.

With the guard in place I move the two exits into `openMemoriesStep` and `skipSetUp`, so that the listeners say only which exit they take. The order inside the skip path stays as it is: log, clear the flag, start the activity, finish. A single tap on either control therefore does what it does today. The Dagger module that contributes this fragment is unaffected, because the constructor and the injected properties keep their shape. The class comment gains a line stating the new rule.

Tests should pin down the sequences rather than the flag. Two clicks on Next should produce one navigation, and two clicks on Skip should produce one `clearFirstStartup()` call and one started activity. Next then Skip should leave the first-startup flag alone, and Skip then Next should not navigate. One more test should destroy and recreate the view on the same fragment instance after Next, then check that each control responds again. That last case is the one that a careless guard would break.

@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * [SetUpVolumeFragment] is displayed during device set up and allows members to customize their volume settings before continuing set up
+ * [SetUpVolumeFragment] is displayed during device set up and allows members to customize their volume settings before continuing set up.
+ * Only the first tap on next or skip takes effect each time the step is shown
  */
 class SetUpVolumeFragment : Fragment(), Injectable {
 
@@ -34,6 +35,12 @@
     lateinit var sharedPref: SharedPref
 
     /**
+     * True once the member has tapped next or skip. Further taps on either control are ignored
+     * until the view is created again, for example on the way back from the memories step
+     */
+    private var isLeaving = false
+
+    /**
      * Using data binding, the root view and appropriate layout is inflated, view is then returned at the end
      */
     override fun onCreateView(
@@ -41,6 +48,9 @@
     ): View {
         val binding = FragmentSetUpVolumeBinding.inflate(inflater, container, false)
         val root = binding.root
+
+        // A new view means the step is being shown again, so next and skip have to work again.
+        isLeaving = false
 
         // Uses childFragmentManager so the embedded VolumeFragment follows this fragment's
         // lifecycle. replace rather than add leaves a single VolumeFragment in the container each
@@ -50,19 +60,43 @@
         transaction.replace(R.id.volume_container, volumeFragment).commit()
 
         binding.setUpNextButton.setOnClickListener {
-            Navigation.findNavController(root).navigate(R.id.action_setUpVolumeFragment_to_setUpMemories)
+            leaveOnce { openMemoriesStep(root) }
         }
 
         binding.skipText.setOnClickListener {
-            // Logs the skip event, clears the first-startup flag, then swaps to
-            // MobileMainActivity. finish() drops the setup activity from the back stack.
-            StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.OnboardSkipVolume)
-            sharedPref.clearFirstStartup()
-            val intent = Intent(activity?.applicationContext, MobileMainActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+            leaveOnce { skipSetUp() }
         }
 
         return root
     }
+
+    /**
+     * Runs [exit] only if the member has not already chosen a way out of this step
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        exit()
+    }
+
+    /**
+     * Continues set up with the memories step
+     */
+    private fun openMemoriesStep(root: View) {
+        Navigation.findNavController(root).navigate(R.id.action_setUpVolumeFragment_to_setUpMemories)
+    }
+
+    /**
+     * Logs the skip event, clears the first-startup flag, then swaps to MobileMainActivity.
+     * finish() drops the setup activity from the back stack
+     */
+    private fun skipSetUp() {
+        StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.OnboardSkipVolume)
+        sharedPref.clearFirstStartup()
+        val intent = Intent(activity?.applicationContext, MobileMainActivity::class.java)
+        startActivity(intent)
+        activity?.finish()
+    }
 }
